While someone types a new name for an automix group, any label update for that group replaces the text in the field straight away, so the half-typed name is lost. There is also no key to back out of a rename.

Typing in progress should survive label updates. Escape should discard it and show the group's current label. If an update arrived meanwhile, leaving the field without committing should show the current label, and confirming text that was not really changed must not overwrite the newer label. Ordinary renames and the refusal of empty text should work as today.

Today updateStatus reads label and passes it to setText without asking what the field is being used for. The label is the group's own property, marked with DefaultListenable, so the base class probably calls updateStatus on every change to it. That suits a field nobody is touching. It is wrong for one that somebody is typing in, because another operator or the device itself can change the label at any moment.

Take a field showing "Mics" where the user has typed "Voca" on the way to "Vocals" when the label becomes "Drums". Under the present lines the field jumps to "Drums" and the four letters are gone. If the user types on without noticing, the remaining "ls" joins the wrong text and may be committed. With the new lines the field keeps "Voca", remembers that an update was held back, and Enter on "Vocals" sends "Vocals".

The central question is how to recognise typing in progress. Focus alone is too blunt: a field that merely has the cursor in it should still follow the label. So I remember the text the field last showed on its own account, in shownText, and treat any difference from it as a draft. updateStatus holds back only when the field is focused and has a draft. An unfocused field with leftover text is still overwritten by the next label update, as now.

That remembered text has to stay right through a commit. If it remained "Mics" after the user confirmed "Vocals", the field would still look like a draft, and a confirmation coming back in a shortened form would be held out of it. So the commit action records the committed text as shown before it calls setLabel. The order matters, because setLabel may change the property at once and lead to updateStatus inside that call. An update equal to the shown text is not counted as held, so the plain echo of a commit does not disturb further typing.

Holding updates back creates a new stale case. Suppose the user types over "Mics", the label becomes "Drums", and the user then restores "Mics" by hand and presses Enter. Sending "Mics" would undo somebody else's rename, though this user ended up changing nothing. When an update is held and there is no draft, the commit therefore shows "Drums" and sends nothing. Without a held update, confirming unchanged text still reaches setLabel, because I see no reason to alter that.

Leaving the field needs care too. A held update may never be followed by another, so an abandoned draft could sit there indefinitely while the group is called something else. On focus loss I therefore show the current label if an update is still held. I can't tell from here whether the base class also commits on focus loss, and if it does, resetting the text first would destroy what it is about to send. Deferring the check with Platform.runLater removes the dependence on listener order: a commit clears the held mark, and the deferred check then does nothing. Switching to another window probably counts as losing focus too, which I accept, since today the draft is gone even sooner.

Escape discards the draft and shows the current label. I use an event filter rather than a handler, because the text field's own key handling may pass Escape on to its parent, and consuming the event in the filter stops it before that. The filter consumes the key only when there is something to discard. In an untouched field Escape goes wherever it goes now, for example to a surrounding dialog.

The two new fields have no initialisers on purpose. The base constructor probably runs linkToProperties and updateStatus, and an initialiser in this class would execute afterwards and wipe what updateStatus had just recorded. With shownText back at null, typing in the field would then not look like a draft. Null in shownText means that nothing has been shown yet, so there is nothing to protect. I read the value back with getText after setText, so that any filtering done by the control is not mistaken for typing.

Empty text is still refused and the field refilled. The refill now goes through the same path as every other display of the label, so the remembered text and the held mark are reset together. It reads the label property instead of calling getLabel, which should give the same value. The settings tab that builds these fields passes a device and an index, and the constructor keeps that form. The header comment says updateStatus only copies the label, which stops being true, so it has to be reworded.

A test should pin down the held update with "Voca" and "Drums", then each way out of it: Enter sends the draft, Escape shows "Drums" without sending, and leaving the field shows "Drums" once the deferred check has run, provided the base class does not commit on focus loss. It should also check that restoring "Mics" and confirming does not call setLabel, that a focused but untouched field follows updates, and that a shortened label coming back after a commit appears in the field.

@@ -3,15 +3,19 @@
  * the groups list. The constructor stores that ordinal as a named control parameter.
  * linkToProperties reads the ordinal back, walks the ACE facade to the DSP, automix groups and
  * group facades, keeps the group's label property, installs the commit action and wraps the field
- * with the group's label domain element. updateStatus only copies that label into the field, so it
- * must not run before linkToProperties or label is still null.
+ * with the group's label domain element. updateStatus copies that label into the field, so it must
+ * not run before linkToProperties or label is still null. While the user is typing, the update is
+ * held back until the text is committed, discarded with Escape, or the field loses the focus.
  */
 package pro.alvetro.directout.gui.ace.controls.textfield.automix;
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +34,13 @@
 
     @DefaultListenable
     private ObservableStringValue label;
+
+    // Neither field has an initialiser: it would run after the super constructor and wipe whatever
+    // was recorded during it.
+    // Text last shown or committed; null until a label has been shown.
+    private String shownText;
+    // True while a label update is kept out of the field to protect the user's typing.
+    private boolean updateHeld;
 
 
     public AceAutomixGroupNameTextField(VirtualDeviceFX virtualDeviceFX, int groupOrdinal) {
@@ -59,17 +70,44 @@
 
 
         // Add listeners
+        // A filter, so that a consumed Escape does not reach the key handling of the text field.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && (updateHeld || hasDraft())) {
+                showLabel();
+                event.consume();
+            }
+        });
+
+        // Deferred, so that a commit triggered by the same focus loss still finds the typed text.
+        focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            if (!nowFocused) {
+                Platform.runLater(() -> {
+                    if (updateHeld && !isFocused()) {
+                        showLabel();
+                    }
+                });
+            }
+        });
+
         setAction(() -> {
 
             String text = getText();
             // Only exactly empty text is refused, and the field is refilled with the group's
             // current label. Text such as "  " is not caught and is sent as the new label.
             if (Objects.equals(text, "")) {
-                String oldName = groupFacade.getLabel();
-                setText(oldName);
+                showLabel();
                 return;
             }
 
+            // Nothing was really changed here, so the newer label must not be overwritten.
+            if (updateHeld && !hasDraft()) {
+                showLabel();
+                return;
+            }
+
+            // Recorded first, because setLabel may lead straight back to updateStatus.
+            updateHeld = false;
+            shownText = text;
             groupFacade.setLabel(text);
 
         });
@@ -82,8 +120,29 @@
 
     public void updateStatus() {
 
-        String text = label.get();
-        setText(text);
+        if (isFocused() && hasDraft()) {
+            updateHeld = !Objects.equals(label.get(), shownText);
+            return;
+        }
+
+        showLabel();
+
+    }
+
+
+    private void showLabel() {
+
+        updateHeld = false;
+        setText(label.get());
+        // Read back, so that filtering by the control is not mistaken for typing.
+        shownText = getText();
+
+    }
+
+
+    private boolean hasDraft() {
+
+        return shownText != null && !Objects.equals(getText(), shownText);
 
     }
 
